A push batch can carry the same entry more than once, and both copies survive filtering today. The cache-time and add-time filters only compare each record with the stored per-uin or per-account time, so two unflagged records with the same time (or addTime) newer than that value both reach the receiver and get handled twice. Callers should be able to ask either filter to also drop such repeats inside one batch, keeping the first in input order. Flagged records must still always be kept, and existing calls must behave exactly as they do now.

Both filter methods work the same way. `filterByCacheTime` reads `lastTime` from `getLastPushTime(uin)`. It then walks the array and keeps a record when `isFiltered(records[i]) || records[i].time > lastTime`, and logs and drops every other record. `filterByAddTime` does the same with `addTime` and the per-account value from `PushTimeCache`. In its drop branch it also calls `pushTarget.isConnected()`. Neither method compares the records of a batch with each other. The only thing that removes a record is the single threshold read once before the loop.

That is the gap. Take a batch with unflagged times 7, 7 and 9 and a stored time of 5. Today all three records are kept, because each one is strictly newer than 5. The receiver probably handles the repeated entry twice. On the next batch that still holds a 7 the threshold catches it, but only once the stored time has reached 7. The receiver feeds the output of `filterByCacheTime` straight into `filterByAddTime`, so a repeat that passes the first filter is seen again by the second, which has the same blind spot for equal addTime values.

I want an opt-in switch on both filters. When it is on, an unflagged record whose time equals that of an earlier kept unflagged record in the same array is logged and dropped. It stays opt-in because some producers may legitimately send distinct entries that share a timestamp. Silently changing what the existing signatures return would alter results for callers that depend on them. So `filterByCacheTime(records, uin)` and `filterByAddTime(records, account, pushTarget)` keep their exact signatures and delegate to new overloads that take a trailing boolean, passing false. Every current call then compiles and returns what it returns now.

The code itself suggests another route: tighten the threshold as the loop runs, raising `lastTime` to each kept time. That would drop 7, 7, 9 correctly. But for an unordered batch such as 9, 7 it would also drop the 7, which is a new entry that just arrives out of order. Dropping only exact repeats of a value already kept avoids that. A `HashSet<Long>` of seen times gives exactly this in one pass and preserves input order, which the existing comment promises.

Where the set check goes matters. Flagged records are still kept unconditionally, as the class comment and the `filterByCacheTime` comment state. They are also not entered in the set, so a flagged record with time 7 does not cause a later unflagged 7 to be dropped. For the same reason a flagged record is never dropped as a repeat. Records at or below the threshold take the old drop branch before the set is consulted, so they are never recorded either. Only records that would have been kept are checked against the set and added to it.

I fold the check into a small private helper that returns `dropDuplicates && !seenTimes.add(time)`. With the switch off it short-circuits, so the set is never touched and the method behaves as before. With the switch on, `add` both tests and records the time. Both filters share this helper so their logic cannot drift apart.

A repeat is logged with "duplicate" in the message so it can be told apart from a threshold drop. In the add-time filter the duplicate branch does not call `pushTarget.isConnected()`. That call belongs to the below-threshold branch, which keeps it unchanged. A repeat inside one batch is not the same event as a record older than the stored time, so I leave that side effect where it is. The existing log texts for threshold drops stay character for character.

One edge case needs care. A null element already throws in the old code: `isFiltered(null)` is false, so `records[i].time` dereferences null. The new loop checks `isFiltered` first and then reads `.time` in the same order, so that behaviour is unchanged and not widened. The stored key built in `getLastPushTime` and the `maxPushTime` and `maxAddTime` summaries are not touched. The receiver's comparison of the stored time with `maxPushTime(records)` still sees the full input array.

Two examples with the switch on. For times 7, 7, 9 (none flagged) and a stored time of 5, the result is the first 7 and then 9, with one duplicate log line. With the switch off, or through the old signature, all three come back as today. For times 7 (flagged), 7 and 4 with a stored time of 5, the flagged 7 is kept, the unflagged 7 is also kept because the flagged one never entered the set, and 4 is dropped by the threshold with the original log message. That matches today's output.

A test should pin down several things. The old signatures return identical arrays for repeated times. The new overloads drop only the second and later unflagged repeats and keep input order. Flagged records never suppress, and are never suppressed by, unflagged ones. The add-time filter does not call `isConnected()` for a duplicate but still does so for a record at or below the stored value. The class comment and a comment on each new overload need to describe the option, since the existing comments only speak of the threshold.

@@ -3,7 +3,8 @@
  * record whose flag has bit 0 set counts as filtered. The max methods skip filtered records. The
  * filter methods keep filtered records no matter their time. filterByCacheTime compares each
  * record's time with a per-uin value kept in LifetimeStore. filterByAddTime compares each record's
- * addTime with a per-account value from PushTimeCache.
+ * addTime with a per-account value from PushTimeCache. Both filters can optionally also drop an
+ * unflagged record whose time repeats that of an earlier kept unflagged record in the same array.
  */
 package com.tencent.wns.ipc;
 
@@ -13,7 +14,9 @@
 import com.tencent.wns.data.push.PushTimeCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PushFilter {
     /**
@@ -45,12 +48,27 @@
      * this uin; the rest are logged and dropped.
      */
     public static DataRecord[] filterByCacheTime(DataRecord[] records, long uin) {
+        return filterByCacheTime(records, uin, false);
+    }
+
+    /**
+     * Same as above; when dropDuplicates is true, an unflagged record whose time equals that of an
+     * earlier kept unflagged record in the same array is also logged and dropped.
+     */
+    public static DataRecord[] filterByCacheTime(DataRecord[] records, long uin, boolean dropDuplicates) {
         long lastTime = getLastPushTime(uin);
+        Set<Long> seenTimes = new HashSet<Long>();
 
         List<DataRecord> list = new ArrayList<DataRecord>();
         for (int i = 0; i < records.length; i++) {
-            if (isFiltered(records[i]) || records[i].time > lastTime) {
+            if (isFiltered(records[i])) {
                 list.add(records[i]);
+            } else if (records[i].time > lastTime) {
+                if (isRepeatedTime(seenTimes, dropDuplicates, records[i].time)) {
+                    WnsLogger.info("PushUtil", "filterByCacheTime duplicate push.time =" + records[i].time);
+                } else {
+                    list.add(records[i]);
+                }
             } else {
                 WnsLogger.info("PushUtil", "filterByCacheTime push.time =" + records[i].time + ",lastTime=" + lastTime);
             }
@@ -64,12 +82,28 @@
      * because the test is strict.
      */
     public static DataRecord[] filterByAddTime(DataRecord[] records, String account, PushTarget pushTarget) {
+        return filterByAddTime(records, account, pushTarget, false);
+    }
+
+    /**
+     * Same as above; when dropDuplicates is true, an unflagged record whose addTime equals that of
+     * an earlier kept unflagged record in the same array is also logged and dropped.
+     */
+    public static DataRecord[] filterByAddTime(DataRecord[] records, String account, PushTarget pushTarget,
+            boolean dropDuplicates) {
         long lastTime = PushTimeCache.getInstance().getPushTime(account);
+        Set<Long> seenTimes = new HashSet<Long>();
 
         List<DataRecord> list = new ArrayList<DataRecord>();
         for (int i = 0; i < records.length; i++) {
-            if (isFiltered(records[i]) || records[i].addTime > lastTime) {
+            if (isFiltered(records[i])) {
                 list.add(records[i]);
+            } else if (records[i].addTime > lastTime) {
+                if (isRepeatedTime(seenTimes, dropDuplicates, records[i].addTime)) {
+                    WnsLogger.info("PushUtil", "filterByAddTime duplicate push.time =" + records[i].addTime);
+                } else {
+                    list.add(records[i]);
+                }
             } else {
                 WnsLogger.info("PushUtil", "filterByAddTime push.time =" + records[i].addTime + ",lastTime=" + lastTime);
                 pushTarget.isConnected();
@@ -87,6 +121,14 @@
         return LifetimeStore.getLong("last_push_time" + uin, 0L);
     }
 
+    /**
+     * True when duplicates are being dropped and the time was already kept; otherwise, if
+     * dropDuplicates is set, the time is recorded for later records.
+     */
+    private static boolean isRepeatedTime(Set<Long> seenTimes, boolean dropDuplicates, long time) {
+        return dropDuplicates && !seenTimes.add(time);
+    }
+
     // 是否过滤的消息
     public static boolean isFiltered(DataRecord record) {
         // A null record counts as unflagged.
